isEmpty can report "nothing pending" while a request has not been sent yet. When the writer thread has just taken a request off the main queue but not yet moved it into the outgoing list, that request is in neither collection. Poster relies on isEmpty to decide whether it still has to wait for the queue, so it can stop waiting and drop a request. isEmpty should stay false until every submitted request has actually gone out.

Today isEmpty returns requestQueue.isEmpty() && requestOutQueue.isEmpty(). The writer loop in run moves work with requestOutQueue.add(requestQueue.take()). Between take() returning and add() running, the request sits only on the writer thread's stack. A caller checking isEmpty in that window sees two empty collections and gets true. Poster checks connected && !sendQueue.isEmpty() && waitForQueue to decide whether to wait, and it probably waits this way before disconnecting or stopping. If it reads true too early, it moves on and the request may never go out. The same gap opens on every pass of the loop, not just once.

Locking both queues during the handover does not work here. take() blocks, and holding the monitor across it would stall sendRequest, which is synchronized on the same object. Holding the lock only around add() does not help either, because take() has already emptied requestQueue before the lock is taken. Peeking before taking would change how the loop blocks and would still leave a gap. A separate counter of outstanding requests avoids all of this. sendRequest increments it before putting the request on the queue, so a request is never in a queue without being counted. sendOutQueue decrements it only after poster.doSend succeeds and the element is removed. isEmpty then just checks whether the counter is zero. An AtomicInteger is enough because isEmpty is not synchronized and is called from other threads.

Edge cases. When doSend throws, the element stays at index 0 of requestOutQueue and the counter is not decremented, so isEmpty keeps reporting work until a later sendOutQueue, from the writer thread or from Poster after reconnecting, succeeds. That matches what the old check reported for the outgoing list. While the poster is disconnected, sendOutQueue sends nothing and the counter stays up, again as before. On exit, run clears both queues and so drops the unsent requests, and the counter has to be reset to zero there as well. Otherwise isEmpty would stay false forever after stop. A null request is still only logged and is never counted. Requests submitted after stop are counted and never sent, so isEmpty stays false. Previously requestQueue would also have stayed non-empty, so that outcome does not change.

An example: a single sendRequest("a") while connected. Under the present lines, right after take() returns, requestQueue is [] and requestOutQueue is [], so isEmpty is true although "a" is unsent. Under the new lines the counter is 1 at that moment, so isEmpty is false. After doSend("a") and removeElementAt(0) the counter drops to 0 and isEmpty becomes true. With two requests where the first doSend throws, the counter stays at 2 until a later sendOutQueue succeeds for both.

A test should call sendRequest with a Poster whose doSend blocks. It should check isEmpty both before the writer thread picks up the request and while doSend is in progress, and expect false both times. After doSend returns, isEmpty should be true. After a throwing doSend, isEmpty should stay false, and after stop it should be true once the loop has exited.

@@ -12,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queues the sending of user requests to GATE
@@ -20,6 +21,9 @@
 public class PosterQueue implements Runnable {
 	private final LinkedBlockingQueue<String> requestQueue = new LinkedBlockingQueue<String>();
 	private final Vector<String> requestOutQueue = new Vector<String>();
+	// Requests accepted by sendRequest and not yet sent; also covers the request run has just
+	// taken from requestQueue but not yet moved into requestOutQueue
+	private final AtomicInteger pending = new AtomicInteger(0);
 	private volatile boolean aborting = false;
 	private Poster poster;
 	private Thread thread;
@@ -38,14 +42,21 @@
 	 */
 	public synchronized void sendRequest(String request) {
 		if (request != null) {
+			// Count first, so a request is never in a queue without being counted
+			pending.incrementAndGet();
 			requestQueue.add(request);
 		} else {
 			Logger.w("PosterQueue.sendRequest() called with NULL request, ignoring");
 		}
 	}
 
+	/**
+	 * True when every request handed to sendRequest has been sent (or dropped on stop).
+	 * Checking the two queues alone is not enough: between take() and the move into
+	 * requestOutQueue a request is in neither of them.
+	 */
 	public boolean isEmpty() {
-		return requestQueue.isEmpty() && requestOutQueue.isEmpty();
+		return pending.get() == 0;
 	}
 
 	public void run() {
@@ -64,6 +75,7 @@
 		}
 		requestQueue.clear();
 		requestOutQueue.clear();
+		pending.set(0);
 		Logger.d("Stopping PosterQueue thread ...");
 	}
 
@@ -76,6 +88,7 @@
 				try {
 					poster.doSend(requestOutQueue.elementAt(0));
 					requestOutQueue.removeElementAt(0);
+					pending.decrementAndGet();
 				} catch (Exception e) {
 					Logger.w("SendQueue Err-7 " + requestOutQueue.elementAt(0));
 					throw e;
